The loading spinner on the contest certificate screen does not match what is going on. When the certificate comes as a PDF link, the spinner disappears as soon as the PDF fetch starts, leaving a blank page until the file arrives. When the screen is opened offline, the refresh screen appears while the spinner is never stopped. When fetching the certificate fails, the spinner stays up and the user has no way forward.

Please keep the spinner up exactly while a certificate is being loaded, and offer the refresh screen after a failed fetch, as happens when offline.

The spinner on this screen is started in several places, and one of the places that stop it does not fit every route. onCreate calls showProgress before handleIntent and initViews, onRefreshClick calls it before a retry, and downloadReport calls showProgressIndicator itself. On the other end, onCertificateLoaded calls hideProgress right after showCertificate returns, whatever showCertificate has just begun. So the indicator follows the order of method calls and not the state of the load.

The report link route is the clearest case. showCertificate hands a non-empty link to downloadReport, which shows the indicator and starts FileDownloader with a DownloadCallback. The result arrives through that callback, so start almost certainly returns before the file is there. Control then falls back to onCertificateLoaded, which hides the indicator at once. For the whole transfer the user looks at a page with no certificate and no sign of work. The comment on downloadReport says progress is dismissed on both outcomes, so the intended ending already exists; the outer hideProgress simply beats it.

The other two faults are the opposite kind, where the indicator outlives the work. Opened offline, onCreate has already shown progress when initViews takes the else branch, and that branch only calls showRefreshScreen. Nothing there stops the indicator, although no fetch is running. And onError has an empty body. It is probably the listener method the presenter calls when the fetch fails, which I should confirm against the presenter; if so, a failed fetch leaves the indicator on for good and gives the user nothing to press.

The rule I want is that progress begins together with a fetch and ends where the certificate is put on screen or the attempt is given up. For the beginning, initViews and onRefreshClick hold the same network check, and only the second has showProgress inside the connected branch. I fold both into one method, startCertificateFetch, which shows progress and calls presenter.fetchCertificate when connected and shows the refresh screen otherwise. With that, showProgress can leave onCreate, and an offline start never turns the indicator on. handleIntent and initViews follow it directly in the same call, so starting it slightly later should not be noticeable.

For the ending, showCertificate is the right owner because it is the method that knows which route was taken. On the report link route it returns after calling downloadReport and leaves the dismissal to the callback. On every other route it reaches a single hideProgress at the bottom. That includes a model whose link and HTML are both null or empty: nothing is loaded, but the wait is still over, and today's behaviour of hiding the indicator there must not be lost. onCertificateLoaded then only stores the link and delegates.

A smaller alternative would be to leave the calls where they are and test the report link again in onCertificateLoaded before hiding. That repeats the condition showCertificate already evaluates, and the two copies could drift apart. Adding a hideProgress to the offline branch of initViews would also work, but it means showing an indicator only to withdraw it a moment later, and it keeps two copies of the network check. I prefer having one place that starts a fetch.

I also drop the showProgressIndicator call in downloadReport. Every route to it passes through a fetch that has just shown progress, so the second call has no job. I have to check how the base activity implements the indicator: if it counts or stacks calls, two shows followed by the one remaining dismissal would leave it stuck. One show paired with one dismissal is correct under either implementation.

In onError I hide the progress and show the refresh screen. Hiding alone would swap an endless spinner for an empty page. The refresh screen is already the answer to having no connection, and onRefreshClick already runs a new attempt from it, so a failed request gets the same way out without any new text or layout. This is a visible addition, and it is one the task asks for.

Two inputs make the difference concrete. Take a model whose report link is a valid PDF address: today the indicator is shown, shown again in downloadReport, and hidden as soon as showCertificate returns, with the file still in transit; afterwards it is shown once and stays until the download callback reports. Now take a model with an empty link and some HTML: today the WebView is filled and the indicator is hidden on return, and afterwards the same happens, only from inside showCertificate.

A test should use a fake presenter and a controllable downloader. It should pin that the indicator is still up after onCertificateLoaded with a link and goes away on either download outcome, that it goes away immediately for HTML and for an empty model, that an offline start shows the refresh screen without any progress, and that onError ends with the indicator hidden and the refresh screen up. A retry from there should show progress again and issue one fetch with the same userId and contestId. Launching the screen is unaffected: IntentUtils builds a plain Intent for this activity, and no extra changes.

@@ -183,12 +183,11 @@
     };
 
     /**
-     * Progress is shown first and dismissed on both outcomes. FileDownloader must already be
-     * initialized, which initViews does before it triggers the fetch that leads here.
+     * Progress is already showing from the fetch that leads here; it stays up during the download
+     * and is dismissed on both outcomes. FileDownloader must already be initialized, which
+     * initViews does before it triggers that fetch.
      */
     private void downloadReport(String reportUrl, String storagePath, String reportFileName, final String certificateUrl) {
-        showProgressIndicator();
-
         FileDownloader.download(reportUrl, storagePath, reportFileName)
                 .build()
                 .start(new DownloadCallback() {
@@ -250,11 +249,7 @@
         pdfView = findViewById(ViewIds.pdfView);
         storagePath = AppUtils.getStorageDirectoryPath(this.context);
         FileDownloader.initialize(this.context);
-        if (AppUtils.isNetworkConnected(mActivity)) {
-            presenter.fetchCertificate(userId, contestId);
-        } else {
-            ((BaseCommunityActivity) mActivity).showRefreshScreen();
-        }
+        startCertificateFetch();
 
         // Built by string concatenation, so any of userImageUrl, userRank or userName that is
         // still null appears as the text "null" in the markup.
@@ -302,18 +297,22 @@
 
     /**
      * A non-empty report link wins over HTML; when both are null or empty nothing is loaded and
-     * the views keep their layout visibility.
+     * the views keep their layout visibility. Progress is hidden before returning, except for a
+     * report link, where the PDF is still on its way and the download callback dismisses it.
      */
     private void showCertificate(ContestCertificateModel model) {
         if (model.getReportLink() != null && model.getReportLink().length() > 0) {
             // The millisecond timestamp gives each load a new file name, so a reload writes a
             // fresh file instead of overwriting the one being displayed.
             downloadReport(model.getReportLink(), storagePath, "cert_" + System.currentTimeMillis() + ".pdf", model.getHtml());
-        } else if (model.getHtml() != null && model.getHtml().length() > 0) {
+            return;
+        }
+        if (model.getHtml() != null && model.getHtml().length() > 0) {
             mWebView.loadDataWithBaseURL(null, model.getHtml(), "text/html", "UTF-8", null);
             pdfView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
+        hideProgress();
     }
 
     /**
@@ -364,7 +363,8 @@
     }
 
     /**
-     * Used by onCreate and onRefreshClick before a fetch and by onCertificateLoaded after one.
+     * Ends the progress that startCertificateFetch began; used by showCertificate when there is
+     * no PDF to wait for, and by onError.
      */
     public void hideProgress() {
         dismissProgressIndicator();
@@ -374,8 +374,14 @@
         showProgressIndicator();
     }
 
+    /**
+     * A failed fetch ends the wait and offers the refresh screen, as being offline does, so the
+     * user can try again through onRefreshClick.
+     */
     @Override
     public void onError() {
+        hideProgress();
+        ((BaseCommunityActivity) mActivity).showRefreshScreen();
     }
 
     /**
@@ -440,7 +446,6 @@
         // The presenter must exist and handleIntent must have run before initViews, which calls
         // fetchCertificate with userId and contestId.
         presenter = new ContestCertificatePresenter(this);
-        showProgress();
         handleIntent();
         initViews();
     }
@@ -471,11 +476,19 @@
     }
 
     /**
-     * Retry path from the refresh screen, repeating the same network check and fetch that
+     * Retry path from the refresh screen, running the same network check and fetch that
      * initViews does.
      */
     @Override
     public void onRefreshClick() {
+        startCertificateFetch();
+    }
+
+    /**
+     * Shared by initViews and onRefreshClick. Progress is shown only when a fetch really starts,
+     * so the refresh screen never appears with the indicator still running.
+     */
+    private void startCertificateFetch() {
         if (AppUtils.isNetworkConnected(mActivity)) {
             showProgress();
             presenter.fetchCertificate(userId, contestId);
@@ -486,13 +499,12 @@
 
     /**
      * The report link feeds both the download button and sharing before showCertificate chooses
-     * how to display the model; hideProgress runs once showCertificate returns.
+     * how to display the model and, with that, when the progress indicator goes away.
      */
     @Override
     public void onCertificateLoaded(ContestCertificateModel model) {
         defaultReportUrl = model.getReportLink();
         reportLink = model.getReportLink();
         showCertificate(model);
-        hideProgress();
     }
 }
